The tab indicator in the main screen always slides between tabs over a fixed 150 ms. The activity cannot shorten it, lengthen it or move the indicator at once, for example when animations should be reduced. The length should be adjustable, with today's behaviour kept by default.

In the switch of onPageSelected, the listener builds a TranslateAnimation from the previous tab's offset to the new one. It calls setFillAfter(true) and then setDuration(150) before starting the animation on nowTabImage. The 150 is a literal in the method, and the class header states the same figure. The owning activity creates the listener with new PageChangeListener(this) and has no way to influence the timing. So an activity that wants a snappier bar, or one with no visible slide at all, would have to change this class.

I want to keep the one-argument constructor exactly as it is, because MainINurse relies on it. I also don't want to widen the constructor. A field initialised to 150, plus a public setter the activity can call after construction, is the least intrusive option. onPageSelected then passes that field to setDuration instead of the literal. I use a long because Animation.setDuration takes a long. A duration of zero is worth allowing on purpose. Because setFillAfter(true) is already there, a zero-length translation still leaves the indicator at its end offset, which gives the "jump straight to the tab" behaviour without a second code path. A negative duration makes no sense for an animation, so the setter rejects it with an IllegalArgumentException and does not store it.

Nothing else in the method changes. The start and end offsets, the icon swaps, the panel sizing for page 1 and the role restores for pages 1 and 2 are untouched. The header comment that promises 150 ms has to be reworded so it says this is the default. A test should check two things. First, a listener built without calling the setter gives the animation a duration of 150. Second, after setSlideDuration(0) a selection from page 0 to page 2 starts an animation of duration 0 that still fills after.

Some examples. Today, selecting page 3 from page 1 produces TranslateAnimation(tabEdge1, tabEdge3, 0, 0) lasting 150 ms, and that is still what happens when the setter is never called. After setSlideDuration(300), the same selection runs over 300 ms. After setSlideDuration(0), the indicator appears at tabEdge3 immediately. A call with -5 throws and leaves the duration at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainINurse's tab bar in step with the main pager. On each selection it marks the new tab
  * with updateTabColors and a pressed icon, returns the previous tab's icon to normal, and slides
- * the shared nowTabImage indicator from the old tab's offset to the new one over 150 ms. Selecting
+ * the shared nowTabImage indicator from the old tab's offset to the new one, over 150 ms unless
+ * setSlideDuration picks another length. Selecting
  * page 1 also sizes the sliding panel to fill the space below the calendar grid. Pages 1 and 2 can
  * also restore the role type and avatar from the user's sex. currentPage on the activity is the
  * state this listener reads and then overwrites.
@@ -17,9 +18,22 @@
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 	final MainINurse activity;
+	// Duration in milliseconds of the indicator slide between tabs.
+	private long slideDuration = 150;
 
 	public PageChangeListener(MainINurse maininurse) {
 		activity = maininurse;
+	}
+
+	/**
+	 * Sets how long the tab indicator takes to slide to the newly selected tab. Zero moves it
+	 * at once; the default is 150 ms.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		slideDuration = durationMillis;
 	}
 
 	@Override
@@ -151,7 +165,7 @@
 		// An animation exists here only when position is 0 to 3 and differs from the previous
 		// currentPage. setFillAfter keeps the indicator at its end offset once the slide finishes.
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(slideDuration);
 		activity.nowTabImage.startAnimation(animation);
 	}
 }
